Sign-in can finish without the right session cookie being stored. A cookie set on a redirect along the way is lost, because only the final response is looked at. When a response sets the session cookie twice, the first value is kept instead of the last. A cookie whose name merely ends in the session cookie's name can be taken for it. The stored session should be the value most recently set under exactly that name during the whole call, redirects included. Calls that set no such cookie must leave the stored session alone.

The interceptor has one job, which is to leave the session cookie in `Interactors.cacheManager.cookieSession` after a call. Today it takes the response that `chain.proceed` returns, picks the first "set-cookie" header that contains the cookie name plus an equals sign, and cuts the text from that position up to the next semicolon. That works for one response carrying one clean header, but it rests on three assumptions that need not hold: that the final response is the one setting the cookie, that the first match is the one that counts, and that any occurrence of the name is the name.

The first assumption is the most important. The interceptor is registered with `addInterceptor`, so it is an application interceptor: OkHttp calls it once per call and hands it the response that remains after redirects have been followed. The file comment says that `auth` runs an authorize request with a redirect URI, which is the kind of exchange where a server may well set the cookie on a redirect and then answer the next request without repeating it. In that case nothing is stored, although the cookie did arrive.

Take "sid" as the cookie name. A call gets a 302 with "sid=abc; Path=/" and then a 200 with no cookie header. Under the present lines `response.headers("set-cookie")` on the 200 is empty, `setCookieStr` is null and `cookieSession` keeps whatever it held before. Under the new lines the search finds nothing on the 200, steps back to the 302 through `priorResponse`, and stores "sid=abc".

The other two faults lie in how a header is chosen. Suppose one response carries "xsid=1; Path=/" followed by "sid=abc; Path=/". The present `contains` check accepts the first header, `indexOf` returns 1, and "sid=1" gets stored, a value the server never gave to that cookie. With "sid=; Max-Age=0" followed by "sid=abc", a server clearing and then setting the cookie, the present code stores "sid=" because the first match wins. The new lines give "sid=abc" in both cases: the name must now start the header or follow a separator, and the last match within a response is the one used.

One obvious alternative is to register the same interceptor with `addNetworkInterceptor`, which sees every hop. I prefer not to, because it would write to `cookieSession` in the middle of a call, so a call that fails on a later hop would already have replaced the stored session. It would also leave the name matching and the first-match rule as they are. Walking back from the finished response gives one decision and at most one write per call, after `proceed` has succeeded, which is also when the write happens today.

The walk goes from the newest response to the oldest and stops at the first one that sets the cookie. So when both a redirect and the final response set it, the final response still wins, as it does now. OkHttp also links responses that led to an authentication attempt or a retry through `priorResponse`, so cookies on those count as well. That fits the aim, since they belong to the same call and came before the final answer.

I considered parsing with OkHttp's own `Cookie` class, but it reads a header as one leading name and value followed by attributes. The existing comment deliberately covers "x=1; sid=abc; Path=/" giving "sid=abc", and a parser of that kind would see only "x". I therefore keep the tolerant cut and tighten only where a name may begin: at the start of the header, or after a space, tab, semicolon or comma. The comma matters because several cookies folded into one header are found by the present code, and they should still be found. Where an occurrence is rejected, the search goes on, so "xsid=1; sid=abc" in a single header also yields "sid=abc".

An empty value needs some care. It is tempting to ignore "sid=" altogether, but a response that only clears the cookie stores "sid=" today, and ignoring it would keep an old session in place. Letting the last value win covers the clear-then-set case without any special rule, and a set followed by a clear correctly ends up as "sid=". A call with no matching cookie on any response still writes nothing.

Nothing changes in the signatures. The login view model calls `OktaProvider.auth` with a session token or a code and gets the same `LoginResponse` as before, since the interceptor still returns the response untouched. The difference is confined to which value ends up in `cookieSession`. The file comment speaks of the interceptor copying the cookie, so it should also say which one is copied when there are several.

Tests should pin the stored value for each case: a cookie set only on a redirect, one set on both a redirect and the final response, a name that is a suffix of another, a clear followed by a set, and the documented header with a leading "x=1". One more should check that a call without the cookie leaves an earlier value in place. A local stub server that answers with a redirect is probably the simplest way to drive these, because the search depends on the real chain that OkHttp builds.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the Okta service and runs its authorize request, capturing the
  * session cookie from the responses. Every service from getOktaApi shares one lazily built
- * OkHttpClient, whose interceptor copies the session-auth cookie into
+ * OkHttpClient, whose interceptor copies the session-auth cookie last set during a call, redirects
+ * included, into
  * Interactors.cacheManager.cookieSession. auth sends a fresh nonce and a state both as request
  * values and as okta-oauth cookies, with the callback under Vars.OKTA_URL as the redirect URI.
  * Vars.OKTA_DOMAIN and Vars.OKTA_ID must be set first, or the !! throws.
@@ -25,6 +26,9 @@
 object OktaProvider {
     private val internalLoginCallback = "authentication/oauth2/v2/callback"
 
+    // Characters that may stand right before a cookie name inside a "set-cookie" header
+    private val cookieSeparators = charArrayOf(' ', '\t', ';', ',')
+
     @OptIn(ExperimentalSerializationApi::class)
     private val json = Json {
         ignoreUnknownKeys = true
@@ -33,32 +37,53 @@
         isLenient = true
     }
 
-    // Stores the session auth cookie from any "set-cookie" response header
+    // Stores the session auth cookie most recently set during a call. A call that sets none leaves
+    // the stored one as it is.
     private val responseInterceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
-        // The response may carry several "set-cookie" headers: the one holding the session cookie is read.
-        val cookieName = "${Vars.COOKIE_NAME_SESSION_AUTH}="
-        val setCookieStr = response.headers("set-cookie").firstOrNull { it.contains(cookieName) }
-        setCookieStr?.let {
-            val cookieStartIndex = it.indexOf(cookieName)
-            if (cookieStartIndex >= 0) {
-                // The cookie runs to the first ';' after its name, dropping attributes: with name
-                // "sid=", "x=1; sid=abc; Path=/" gives "sid=abc", and a header ending at the value
-                // keeps the rest.
-                val cookieEndIndex = it.indexOf(';', startIndex = cookieStartIndex)
-                if (cookieEndIndex >= 0)
-                    it.substring(cookieStartIndex, cookieEndIndex)
-                else
-                    it.substring(cookieStartIndex)
-            } else null
-        }?.let { cookieStr ->
+        findSessionCookie(response)?.let { cookieStr ->
             Interactors.cacheManager.cookieSession = cookieStr
         }
         return@Interceptor response
     }
 
+    // Goes from the final response back through the redirects before it, so the newest response that
+    // sets the cookie wins. Within one response the last "set-cookie" header for it wins.
+    private fun findSessionCookie(response: Response): String? {
+        val cookieName = "${Vars.COOKIE_NAME_SESSION_AUTH}="
+        return generateSequence(response) { it.priorResponse }
+                .mapNotNull { hop ->
+                    hop.headers("set-cookie")
+                            .mapNotNull { cutCookie(it, cookieName) }
+                            .lastOrNull()
+                }
+                .firstOrNull()
+    }
+
+    // The cookie runs to the first ';' after its name, dropping attributes: with name "sid=",
+    // "x=1; sid=abc; Path=/" gives "sid=abc", and a header ending at the value keeps the rest.
+    private fun cutCookie(header: String, cookieName: String): String? {
+        val cookieStartIndex = indexOfCookie(header, cookieName)
+        if (cookieStartIndex < 0) return null
+        val cookieEndIndex = header.indexOf(';', startIndex = cookieStartIndex)
+        return if (cookieEndIndex >= 0)
+            header.substring(cookieStartIndex, cookieEndIndex)
+        else
+            header.substring(cookieStartIndex)
+    }
+
+    // Skips places where the name is only the tail of a longer one, as "sid=" is in "xsid=1"
+    private fun indexOfCookie(header: String, cookieName: String): Int {
+        var index = header.indexOf(cookieName)
+        while (index > 0 && header[index - 1] !in cookieSeparators) {
+            index = header.indexOf(cookieName, startIndex = index + 1)
+        }
+        return index
+    }
+
     private val apiClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
+                // Runs once per call, after redirects are followed, so it sees the whole chain
                 .addInterceptor(responseInterceptor)
                 .build()
     }
